Stored numbers of different lengths come out in the wrong order, and the range search returns the wrong entries. Both compare the mobile as text, so a search from 100 to 200 also returns 13800000000, and one from 2 to 1999 returns nothing. Wherever this manager sorts by mobile (the full number array, the paged list and both paged searches), shorter numbers should come first and equal lengths should go by digits. The range search should follow that same order, with both ends still inclusive. A null bound should keep matching nothing. Method signatures must not change.

Every sorted query here ends in a plain order by on mobile, and the range search compares mobile with its two bounds through >= and <=. Since mobile is bound as Hibernate.STRING, all of that is character comparison. It matches numeric order only while every number has the same number of digits, and nothing in these queries makes sure of that. The header comment states the string order openly, and the comment in the range search admits that "2" falls after "1999".

The ordering problem is mostly a nuisance for whoever reads the list, but the range problem gives wrong results. Take a search from "100" to "200" with "150", "1500" and "13800000000" stored. Today all three match, because each starts with a 1 and its later characters keep it between the bounds. An eleven-digit number has no place in a range of three-digit ones. The opposite failure exists too: from "2" to "1999" nothing can match, since "2" is already greater than "1999" as text.

For digit strings without leading zeros, numeric order is the same as comparing length first and characters second. That rule needs only the length function of HQL and the comparison already in use, so I build on it. The sort becomes length of mobile, then mobile. Each end of the range becomes a strict comparison of lengths, or equal lengths together with the inclusive character comparison that is there now.

Casting mobile to a number in the query looks more direct, but it is fragile. One stored value with a plus sign or a dash can make the cast fail on some databases, and with it the whole page. Filtering in Java after the query is no better, because pagedQuery hands back one page at a time and dropping rows afterwards would leave short pages and most likely a wrong total. The condition belongs in the query text, where paging works on the right set of rows.

With the new condition, the search from "100" to "200" asks for a length above 3, or a length of 3 with mobile at or above "100", and on the other side a length below 3, or a length of 3 with mobile at or below "200". "150" passes both. "1500" and "13800000000" pass the lower end by length but fail the upper end, because their lengths, 4 and 11, are neither below nor equal to 3. The search from "2" to "1999" now finds "2", "95" and "1999", and leaves out "2000", which has the right length but is greater as text.

Null bounds need care. Today a null is bound into a plain comparison, which is never true in SQL, so the page is empty. Taking the length of a null in Java would throw instead, and treating it as length zero would open the lower end to nearly everything. I therefore keep the plain comparison for a null bound, so it still matches nothing. An empty string needs no special branch: as a lower bound it has length 0 and every longer number passes.

Both forms of the condition contain exactly one positional parameter. That matters because the range search passes a two-element String array and two Hibernate.STRING types, and this way the call can stay as it is. Only the length, an int computed in Java, goes into the query text; the bound itself is still bound as a parameter. Passing the length as a parameter as well would mean mixing Integer and String values in an array that is a String array today, and whether the inherited pagedQuery accepts that would have to be checked.

The sort has to change in four queries: the full number array, the paged list, the substring search and the range search. If only the range search changed, the same entries would appear in one order on the plain list and another in the search results. A single constant for the order clause keeps the four together. The query behind the array has no alias at present, so it gains the one the other queries use, and it still selects mobile alone.

Callers do notice this. BaseService holds this manager in a protected field and exposes it through a getter, so the public signatures stay as they are. What changes is the order of the array and the pages, and which rows a range returns. If some code relies on the array being in plain string order, for instance for a binary search, it would need to change too; that still has to be checked.

There are limits I accept. The rule treats any character as a character, so a number stored with a country prefix is longer and sorts after the same number without it, and a leading zero counts towards the length. A stray space around a bound also counts, so input should arrive trimmed. Sorting on a computed length probably cannot use a plain index on mobile, which I consider fair for a list that is paged and probably modest in size. When all numbers and both bounds share one length, the range picks the same rows in the same order as before.

The paged calls probably derive a count from the same query text. The order clause still starts with the words order by and still comes last, and the range condition is fully parenthesised at each end, so joining the two ends with and cannot regroup the alternatives inside them. That makes any such derivation as safe as it is today.

A test should store "2", "95", "150", "1500", "1999", "2000" and "13800000000" and check that the array and the paged list return them in exactly that order. It should check that "100" to "200" gives only "150", that "2" to "1999" gives the first five, and that a number equal to either bound is included. A null at either end should give no rows, and a substring search for "15" should list "150" before "1500".

@@ -1,7 +1,9 @@
 /*
  * Queries MipWhiteAndBlackList entries by mobile number: every number, a single entry, a duplicate
  * check, and paged searches by substring or by range, all through the inherited find and
- * pagedQuery. Ordering by mobile is string order.
+ * pagedQuery. Ordering by mobile goes by length first and by character second, so digit strings
+ * without leading zeros sort as the numbers they spell. The range search compares its bounds by
+ * the same rule.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -18,12 +20,29 @@
 @SuppressWarnings("unchecked")
 public class MipWhiteAndBlackListManager extends BaseHibernateDao<MipWhiteAndBlackList> {
 	/**
+	 * 手机号字段, 查询中的别名须为MipWhiteAndBlackList
+	 */
+	private static final String MOBILE = "MipWhiteAndBlackList.mobile";
+	
+	/**
+	 * 手机号长度
+	 */
+	private static final String MOBILE_LENGTH = "length("+MOBILE+")";
+	
+	/**
+	 * 排序条件: 先按号码长度, 长度相同再按字符
+	 */
+	private static final String ORDER_BY_MOBILE = " order by "+MOBILE_LENGTH+", "+MOBILE;
+	
+	/**
 	 * 获取所有白名单号码
 	 */
 	public String[] getWhiteList() {
 		// The projection yields mobile values alone. No rows gives null rather than an empty
 		// array, so callers must check for null.
-		List list = this.find("select mobile from MipWhiteAndBlackList order by mobile");
+		// Shorter numbers come first, so the array is not in plain string order.
+		String hql = "select "+MOBILE+" from MipWhiteAndBlackList as MipWhiteAndBlackList"+ORDER_BY_MOBILE;
+		List list = this.find(hql);
 		if(null==list || list.isEmpty()){
 			return null;
 		}
@@ -80,7 +99,8 @@
 	 * @param pageSize
 	 */
 	public HqlPage getAllWhiteList(int pageNo,int pageSize){
-		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList order by MipWhiteAndBlackList.mobile";
+		// Same order as the searches below, so an entry keeps its relative place in all of them.
+		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList"+ORDER_BY_MOBILE;
 		return this.pagedQuery(hql, pageNo, pageSize);
 	}
 	
@@ -91,23 +111,44 @@
 	 * @param pageSize
 	 */
 	public HqlPage getWhiteListByQuery(String mobile,int pageNo,int pageSize){
-		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList where MipWhiteAndBlackList.mobile like ? order by MipWhiteAndBlackList.mobile";
+		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList where "+MOBILE+" like ?"+ORDER_BY_MOBILE;
 		// The input is wrapped in % on both ends for a contains match, so "138" finds any number
 		// holding 138. A % or _ in the input also acts as a wildcard.
 		return this.pagedQuery(hql,new String[]{"%"+mobile+"%"}, new Type[] {Hibernate.STRING}, pageNo, pageSize);		
 	}
 	
 	/**
-	 * 根据区间查询白名单列表
-	 * @param beginNum
-	 * @param endNum
+	 * 生成区间一端的查询条件: 先比较号码长度, 长度相同再按字符比较
+	 * @param num 区间端点
+	 * @param operator 起始端为">", 结束端为"<"
+	 */
+	private String getBoundCondition(String num,String operator){
+		// Both forms hold exactly one ?, so the caller always binds one value per end.
+		if(null==num){
+			// A null bound has no length. The plain comparison with null matches no row.
+			return MOBILE+operator+"=?";
+		}
+		// Only the length, an int, goes into the query text. The bound itself stays a parameter.
+		int length = num.length();
+		return "("+MOBILE_LENGTH+operator+length
+				+" or ("+MOBILE_LENGTH+"="+length+" and "+MOBILE+operator+"=?))";
+	}
+	
+	/**
+	 * 根据区间查询白名单列表, 长度不同的号码按长度比较, 长度相同的按字符比较
+	 * @param beginNum 起始号码(包含), 为null时无结果
+	 * @param endNum 结束号码(包含), 为null时无结果
 	 * @param pageNo
 	 * @param pageSize
 	 */
 	public HqlPage getWhiteListByQuery(String beginNum,String endNum,int pageNo,int pageSize){
-		// Both bounds are inclusive and are compared as strings, so numbers of unequal length sort
-		// by character and "2" falls after "1999".
-		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList where MipWhiteAndBlackList.mobile>=? and MipWhiteAndBlackList.mobile<=? order by MipWhiteAndBlackList.mobile";
+		// Both bounds are inclusive. Length decides before the characters do, so "2" falls before
+		// "1999", and a range from "100" to "200" holds three-digit numbers only.
+		// Spaces around a bound count towards its length.
+		String hql = "from MipWhiteAndBlackList as MipWhiteAndBlackList where "
+				+getBoundCondition(beginNum,">")
+				+" and "+getBoundCondition(endNum,"<")
+				+ORDER_BY_MOBILE;
 		return this.pagedQuery(hql,new String[]{beginNum,endNum}, new Type[] {Hibernate.STRING,Hibernate.STRING}, pageNo, pageSize);		
 	}
 }
